Comparing two beans always takes in every property declared on the class except serialVersionUID. Callers who build change logs often want to leave some properties out of the comparison, such as timestamps or version counters that always differ. Today they must filter the result afterwards. They also cannot compare a class at all if one declared field has no getter or setter, because that field makes the whole result null. Both the diff and the intersection should accept an optional list of property names to skip. Existing two-argument calls must behave exactly as now.

Both comparison methods run the same loop. They take the runtime class of the first object, call getDeclaredFields, skip the field named serialVersionUID, build a PropertyDescriptor for each remaining field name and invoke its read method on both objects. contrastObjs records old/new pairs where the toString forms differ or one side is null. calcIntersection records the first object's value where both sides are non-null and equal by toString. Apart from the hard-coded serialVersionUID check, the caller has no say in which properties take part.

That gap matters in two ways. The first is noise: a bean with an update time or a version number reports that property as changed on almost every comparison. A caller who only wants business changes has to strip those keys out of the returned map. The second is harder: the comment next to the PropertyDescriptor construction says that a field without a getter and a setter makes the constructor throw, and the catch block then sets the result to null. One helper field on a class, say a transient cache with no accessors, makes the class impossible to compare with these methods. There is no way to step around it today.

What I want is an optional set of property names that both methods skip in the same place where they skip serialVersionUID. The skip happens before the PropertyDescriptor is built, so naming a field without accessors in the ignore list also stops it from throwing. That one check covers both problems.

For the shape of the API I use a trailing varargs parameter of type String. I do not change the existing two-argument methods in place. Turning contrastObjs(Object, Object) into contrastObjs(Object, Object, String...) would still compile for source callers. Code compiled against the old signature would break at link time, though, and the class sits in a shared utils package, so that risk is real. Instead I keep both two-argument methods and have each one delegate to its new overload with an empty array. A call with two arguments still picks the exact two-argument method in the first phase of overload resolution. The existing calls, including the one that passes a String as the second object and expects null, resolve and behave as before.

Another option the code suggests is a field on the handler, set once and used by every call. The handler is generic and cheap to create, so a mutable setting would be shared state that one caller could change under another. A per-call argument keeps each comparison self-contained and matches how the two methods already take everything they need as parameters.

Both methods turn the varargs array into a Set through a small private static helper. It tolerates a null array, which a caller can pass explicitly as (String[]) null, and skips null elements, so neither case can cause a NullPointerException later in contains. A HashSet keeps the per-field check cheap however many names are given. I build the set before the try block in each method. It does no reflection, so it cannot fail in a way the catch is meant to absorb.

In contrastObjs the skip joins the serialVersionUID condition with an or, using field.getName() as that method already does. In calcIntersection it uses the local fieldName that method already computes. Names that match no declared field are ignored silently, which suits a caller passing one shared list for several bean types. Matching is exact and case-sensitive on the field name. Because the loop builds the descriptor from the field name, a field name is what the caller knows.

Here is an example. Take two instances of a class with fields amount and updateTime, where only updateTime differs. Today contrastObjs returns a map with a single key, updateTime, holding the old and new values. With the new overload and "updateTime" passed, the same pair yields an empty map, not null, because the objects share a class and nothing failed. Callers can still tell "no differences" apart from "could not compare".

A second example: a class has a field cache with no getter or setter, next to a property name that differs. Both contrastObjs and calcIntersection return null today, because the PropertyDescriptor for cache throws. With "cache" ignored, the loop never builds that descriptor, and the diff returns the name entry while the intersection returns whatever matches. Nothing else in the loop changes, so a field without accessors that is not named still nulls the result as before.

The rest stays as it is. Class names must still match exactly, nulls still return null, only fields declared directly on the class are walked, and values are still compared through toString. The file's header comment says the methods skip only serialVersionUID and calls them "Both public methods". That wording becomes false with four public methods and a caller-supplied skip list, so I rewrite those sentences. I add javadoc to the new overloads with the same Chinese style as the existing ones. The two-argument methods keep their javadoc, since their contract does not change.

Tests should pin down several cases. The two-argument calls give the same results as before, including null for mismatched types. The diff drops an ignored property that would otherwise appear. The intersection drops an ignored property that would otherwise be collected. An explicit null array, or an array with a null element, behaves like no ignore list. With the existing card fixtures, the diff between card("4000", "123") and card("4000", null) should probably lose its one entry when that second property's name is ignored. The intersection of card("4000", "123") and card("4000", "456") should likewise lose its first property when that property is ignored. I also want a case with an accessor-less field, to show it nulls the result unless it is named.

@@ -1,8 +1,9 @@
 /*
  * Compares two objects of the same runtime class through their JavaBean getters. It can list the
- * properties whose values differ, or collect the ones whose values match. Both public methods
- * follow the same path: they reject nulls and mismatched class names, walk only the fields
- * declared directly on that class, skip serialVersionUID, read each value through its getter and
+ * properties whose values differ, or collect the ones whose values match. Each can also be told
+ * to leave out named properties. All public methods follow the same path: they reject nulls and
+ * mismatched class names, walk only the fields declared directly on that class, skip
+ * serialVersionUID and any ignored property names, read each value through its getter and
  * compare the toString forms. Any reflection failure is logged at info level and turns the whole
  * result into null, so callers get either a complete map or nothing.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,18 @@
 	 * @return 值不同的属性名到 old/new 值的映射，类型不同或出错时返回null
 	 */
 	public Map<String, Map<String, Object>> contrastObjs(Object object1, Object object2) {
+		return contrastObjs(object1, object2, new String[0]);
+	}
+
+	/**
+	 * 对比两个对象中的属性值，跳过指定的属性
+	 * 
+	 * @param object1 旧对象
+	 * @param object2 新对象
+	 * @param ignoredFields 不参与对比的属性名，可为null
+	 * @return 值不同的属性名到 old/new 值的映射，类型不同或出错时返回null
+	 */
+	public Map<String, Map<String, Object>> contrastObjs(Object object1, Object object2, String... ignoredFields) {
 		if (null != object1 && null != object2) {
 			String className1 = object1.getClass().getName();
 			String className2 = object2.getClass().getName();
@@ -47,6 +62,8 @@
 		}
 		// 方法结果集
 		Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
+		// 不参与对比的属性
+		Set<String> ignored = toIgnoredSet(ignoredFields);
 		// 两个要对比的对象
 		@SuppressWarnings("unchecked")
 		T po1 = (T) object1;
@@ -59,7 +76,7 @@
 				Map<String, Object> oldAndNewMap = new HashMap<String, Object>();
 				Map<String, Object> propMap1 = new HashMap<String, Object>();
 				Map<String, Object> propMap2 = new HashMap<String, Object>();
-				if ("serialVersionUID".equals(field.getName())) {
+				if ("serialVersionUID".equals(field.getName()) || ignored.contains(field.getName())) {
 					continue;
 				}
 				// The descriptor constructor needs a getter and a setter for the field name. A
@@ -97,6 +114,15 @@
 	 * 取两个对象中值相同（均非null）的属性
 	 */
 	public Map<String, Object> calcIntersection(Object object1, Object object2) {
+		return calcIntersection(object1, object2, new String[0]);
+	}
+
+	/**
+	 * 取两个对象中值相同（均非null）的属性，跳过指定的属性
+	 * 
+	 * @param ignoredFields 不参与对比的属性名，可为null
+	 */
+	public Map<String, Object> calcIntersection(Object object1, Object object2, String... ignoredFields) {
 
 		if (null != object1 && null != object2) {
 			String className1 = object1.getClass().getName();
@@ -109,6 +135,8 @@
 		}
 
 		Map<String, Object> comparisonMap = null;
+		// 不参与对比的属性
+		Set<String> ignored = toIgnoredSet(ignoredFields);
 		@SuppressWarnings("unchecked")
 		// 两个要对比的对象
 		T po1 = (T) object1;
@@ -122,7 +150,7 @@
 			for (Field field : fields) {// 循环比较每一个属性的值
 
 				String fieldName = field.getName();
-				if ("serialVersionUID".equals(fieldName)) {
+				if ("serialVersionUID".equals(fieldName) || ignored.contains(fieldName)) {
 					continue;
 				}
 				PropertyDescriptor pd = new PropertyDescriptor(fieldName, clazz);
@@ -144,4 +172,19 @@
 		return comparisonMap;
 	}
 
+	/**
+	 * 把要忽略的属性名整理成集合，null 数组和 null 元素都被跳过
+	 */
+	private static Set<String> toIgnoredSet(String[] ignoredFields) {
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredFields != null) {
+			for (String name : ignoredFields) {
+				if (name != null) {
+					ignored.add(name);
+				}
+			}
+		}
+		return ignored;
+	}
+
 }
